The binder lets callers start, pause, resume and finish recording, but it gives no way to read back what was recorded. A screen that wants the elapsed recording time or the average speed has to reach into the service and redo the open-window arithmetic itself. Finishing a recording that is still running also loses time: the stretch since the last resume or first fix is never added to the recorded time, so the total comes out short. I want the recorded time, moving time, distance, average speed and track length available from the binder, all read at one instant. Finishing must count the last stretch. The counter reset should also be able to zero the recorded time.

The binder keeps two separate accounts for a recording. The first is recorded time. trackStartTime marks the start of the open window while flag 128 is set, and recordedTime holds the windows already closed. pause closes the window with recordedTime = now − trackStartTime + recordedTime. resume and restartTracking open a new window, but only in the branch with an accurate fix. The second account is the averaging counters. totalTime is the open window's start, distanceAvg is the distance in that window, and speedAvgTimeOld and speedAvgDistOld hold the closed totals. finishTracking closes this window by adding now − totalTime and distanceAvg to the old totals.

Nothing in the binder reads these accounts back. getTrackingState returns the flags, getRouteName and getGotoName return names and getInitialId returns an id, and that is all. Any caller that wants a duration has to know that recordedTime is only complete while paused, and that the averaging totals lack the open window. Each caller would repeat the same conditional arithmetic.

There is also a real loss in finishTracking. It clears flag 128 without banking the open window, unlike pause. Suppose trackStartTime is 1000, recordedTime is 5000 and recording runs until finishTracking at 61000. Today recordedTime stays at 5000 and the last 60000 ms vanish. Pausing first and then finishing gives 65000, so the two routes to the same end state disagree.

I want two private helpers that state the arithmetic once. recordedTimeAt(now) returns recordedTime plus now − trackStartTime when flag 128 is set, and recordedTime unchanged otherwise. movingTimeAt(now) returns speedAvgTimeOld plus now − totalTime when totalTime is non-zero, following the existing rule in finishTracking that a non-zero totalTime means an open window. Both take now as a parameter, so one snapshot can use one instant for both accounts.

On top of the helpers I add a small immutable snapshot class and a getRecordingStats method. The class holds recordedTime, movingTime, movingDistance, averageSpeed, trackLength and the stateFlags seen at that instant. Separate getters alone would each call System.currentTimeMillis and read the service at a different moment. A display showing time and speed side by side could then pair numbers that do not belong together. getRecordingStats is synchronized on the binder, like resetState and finishRouting, so a snapshot cannot interleave with a counter reset. I also add getRecordedTime and getAverageSpeed as plain conveniences for callers that need one number.

movingDistance is speedAvgDistOld plus distanceAvg. I add distanceAvg without checking totalTime, because finishTracking zeroes distanceAvg and totalTime together, and resetState with bit 2 also zeroes both. Outside an open window distanceAvg is probably zero anyway. averageSpeed is movingDistance divided by movingTime in seconds, and it is 0 when movingTime is not positive, so a fresh recording never divides by zero. The distances are probably metres, which makes the result metres per second. The comment only promises distance per second, so it does not assert a unit the code does not fix.

Here is an example. Take speedAvgDistOld 1200, distanceAvg 300, speedAvgTimeOld 240000 and totalTime 10000, with a snapshot at 70000. movingTime is 240000 + 60000 = 300000 and movingDistance is 1500, so averageSpeed is 1500 / 300 = 5.0. If totalTime is 0 and both old totals are 0, all three values are 0 and nothing is divided.

For finishTracking, I capture now once at the top. If flag 128 is set, I set recordedTime to recordedTimeAt(now) and move trackStartTime to now. Moving trackStartTime matters because flag 128 is only cleared several lines later. A concurrent getRecordingStats in between would otherwise add the same span a second time. With the earlier example, recordedTime becomes 65000, the same as pausing and then finishing. A paused recording has flag 256 instead of 128, so its already-banked recordedTime is left as it is. Nothing is double counted.

The averaging block in finishTracking then uses the same now and computes speedAvgTimeOld through movingTimeAt(now). Inside the existing totalTime != 0L guard this gives exactly the old speedAvgTimeOld + now − totalTime. So with totalTime 10000 at now 70000, 60000 ms is still added, and the comment above the block stays true. The only difference is that both accounts close at one instant instead of two nearby ones.

resetState has bits for track length, averaging counters and previous maximum speed, but none for recorded time. restartTracking is currently the only way to zero recordedTime, and it also tears down navigation and restarts recording. I add bit 8. It zeroes recordedTime and, when flag 128 is set, restarts trackStartTime at now so the open window starts from the reset. Without that restart, the next pause would bank everything since the old start. The javadoc now says that 7 still clears the first three groups and 15 clears all four. The existing call resetState(1) touches only bit 1 and behaves exactly as before.

I considered rewriting pause to call recordedTimeAt as well. pause clears flag 128 before it computes recordedTime, and calls addRecordingSegment in between. Using the helper would mean capturing the time before those steps, which shifts the moment pause measures. pause is already correct, so I leave it as it is. The resume comment about trackStartTime also stays accurate, because resume does not change.

Callers will notice a few things. recordedTime after finishing a running recording now includes the final stretch. There are new public readers, a public nested snapshot class and a new reset bit. Nothing else changes: the order of flag changes, the broadcasts and the notification cancels in finishTracking are the same. The class header comment gains a mention of the statistics readout.

A test should pin down several cases. First, run then finish: recordedTime ends as the sum of the windows. Second, pause then finish: recordedTime equals the paused value. Third, a snapshot taken while recording equals recordedTime plus elapsed time, and one taken while paused equals recordedTime alone. Fourth, averageSpeed is 0 when movingTime is 0 and 5.0 for the example above. Finally, resetState(8) zeroes recordedTime while recording, and a later pause banks only the time since the reset.

@@ -1,6 +1,8 @@
 /*
  * Exposes a TrackingService's controls through a Binder: goto, route and navigation sessions,
- * recording with pause and resume, counter resets and listeners. Methods act on the constructor's
+ * recording with pause and resume, counter resets and listeners, and reads back the recording
+ * statistics (recorded time, averaging counters, track length) at a single instant. Methods act
+ * on the constructor's
  * service, mostly by setting and clearing stateFlags bits and adjusting its timers and distances,
  * and usually end with broadcastStateChange so listeners see the new state. Most start methods
  * call resetNavigation first, and processFlags ends whatever the flags still show, in a fixed
@@ -37,6 +39,34 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Recording statistics read at one instant, so the times and distances agree with each other.
+     * Open windows count up to that instant: the recording window while flag 128 is set, and the
+     * averaging window while totalTime is non-zero.
+     */
+    public static final class RecordingStats {
+        /** Recorded time in ms, including the open window while recording runs. */
+        public final long recordedTime;
+        /** Time in ms covered by the averaging counters, including their open window. */
+        public final long movingTime;
+        /** Distance covered by the averaging counters, including their open window. */
+        public final float movingDistance;
+        /** movingDistance per second of movingTime, or 0 when movingTime is not positive. */
+        public final float averageSpeed;
+        public final float trackLength;
+        /** The service's stateFlags at the instant the statistics were read. */
+        public final int stateFlags;
+
+        RecordingStats(long recordedTime, long movingTime, float movingDistance, float trackLength, int stateFlags) {
+            this.recordedTime = recordedTime;
+            this.movingTime = movingTime;
+            this.movingDistance = movingDistance;
+            this.averageSpeed = movingTime > 0L ? movingDistance / (movingTime / 1000.0f) : 0.0f;
+            this.trackLength = trackLength;
+            this.stateFlags = stateFlags;
+        }
     }
 
     public NavigationBinder(TrackingService trackingService) {
@@ -250,6 +280,53 @@
     }
 
     /**
+     * recordedTime plus, while flag 128 is set, the open window since trackStartTime. With
+     * trackStartTime 1000, now 61000 and recordedTime 5000 this gives 65000.
+     */
+    private long recordedTimeAt(long now) {
+        TrackingService trackingService = this.service;
+        long recordedTime = trackingService.recordedTime;
+        if (trackingService.hasFlag(128)) {
+            recordedTime += now - trackingService.trackStartTime;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * speedAvgTimeOld plus, while totalTime is non-zero, the open averaging window since totalTime.
+     */
+    private long movingTimeAt(long now) {
+        TrackingService trackingService = this.service;
+        long movingTime = trackingService.speedAvgTimeOld;
+        if (trackingService.totalTime != 0L) {
+            movingTime += now - trackingService.totalTime;
+        }
+        return movingTime;
+    }
+
+    /**
+     * All recording statistics read at one instant. Synchronized on the binder, like resetState,
+     * so a snapshot never mixes values from before and after a reset.
+     */
+    public final synchronized RecordingStats getRecordingStats() {
+        TrackingService trackingService = this.service;
+        long now = System.currentTimeMillis();
+        return new RecordingStats(recordedTimeAt(now), movingTimeAt(now),
+                trackingService.speedAvgDistOld + trackingService.distanceAvg,
+                trackingService.trackLength, trackingService.stateFlags);
+    }
+
+    /** The recorded time in ms, counting the open window while recording runs. */
+    public final long getRecordedTime() {
+        return recordedTimeAt(System.currentTimeMillis());
+    }
+
+    /** The average speed over the averaging counters, or 0 before any time has been counted. */
+    public final float getAverageSpeed() {
+        return getRecordingStats().averageSpeed;
+    }
+
+    /**
      * The goto target's name, or null when no goto runs.
      */
     public final String getGotoName() {
@@ -258,9 +335,10 @@
     }
 
     /**
-     * Bit 1 clears the track length, bit 2 the averaging counters and bit 4 the previous maximum
-     * speed. Bits combine, e.g. 3 clears the first two groups, 7 clears all three and 0 clears
-     * nothing. Synchronized on the binder.
+     * Bit 1 clears the track length, bit 2 the averaging counters, bit 4 the previous maximum
+     * speed and bit 8 the recorded time, restarting the open recording window at now while flag
+     * 128 is set. Bits combine, e.g. 3 clears the first two groups, 7 clears the first three, 15
+     * clears all four and 0 clears nothing. Synchronized on the binder.
      */
     public final synchronized void resetState(int i) {
         if ((i & 1) == 1) {
@@ -278,6 +356,15 @@
         }
         if ((i & 4) == 4) {
             this.service.speedMaxOld = 0.0f;
+        }
+        if ((i & 8) == 8) {
+            TrackingService trackingService3 = this.service;
+            trackingService3.recordedTime = 0L;
+            // Without restarting the window, the next pause would bank the time since the old
+            // trackStartTime on top of the zeroed total.
+            if (trackingService3.hasFlag(128)) {
+                trackingService3.trackStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -424,6 +511,15 @@
     public final void finishTracking() {
         TrackingService trackingService = this.service;
         Location location = trackingService.lastFixLocation;
+        long now = System.currentTimeMillis();
+        // Banks a recording window that is still open, as pause does, so the stretch since the
+        // last resume or first fix counts in recordedTime. Moving trackStartTime to now keeps the
+        // same span from being counted again before flag 128 is cleared below. A paused recording
+        // has banked its time already and is left as it is.
+        if (trackingService.hasFlag(128)) {
+            trackingService.recordedTime = recordedTimeAt(now);
+            trackingService.trackStartTime = now;
+        }
         // Stores the last fix once more, with maximum speed, bearing and altitude, when it differs
         // from the last sent location and hasFlag(130) holds.
         if (location != null && !location.equals(trackingService.lastSentLocation) && trackingService.hasFlag(130)) {
@@ -435,9 +531,8 @@
         // totalTime serves as the open window's start: totalTime 10000 at now 70000 adds 60000 ms
         // to speedAvgTimeOld before the window is closed.
         if (trackingService.totalTime != 0L) {
-            long currentTimeMillis = System.currentTimeMillis();
             trackingService.speedAvgDistOld += trackingService.distanceAvg;
-            trackingService.speedAvgTimeOld += currentTimeMillis - trackingService.totalTime;
+            trackingService.speedAvgTimeOld = movingTimeAt(now);
             trackingService.totalTime = 0L;
             trackingService.distanceAvg = 0.0f;
             trackingService.lastRouteLocation = null;
